When the remain rate is derived from the plan length, only whole years count. An 18-month plan gets the same 50.00 as a 12-month one, and any plan under a year gets 100.00, which leaves a monthly depreciation rate of zero. Whoever registers this automator should be able to choose how leftover months count: ignored as today, as a full extra year, or in proportion. Registering it without a choice must give exactly today's figures, and AUTOREMAINRATE set to "N" must still switch the derivation off, whatever was chosen.

The derivation takes planMonth, divides it by 12 with ROUND_DOWN at scale 0, and then computes 100 divided by that year count plus one, rounded up to two decimals. Everything past the last whole year vanishes in the first division. That is a legitimate convention for some books, but it is the only one on offer, and it is hard-wired in the middle of action.

The effect is easiest to see on short plans. With planMonth 6, yearnum is 0 and remainRate is 100 / 1 = 100.00. The depreciation step then subtracts that from 100 and divides nothing by 6, so deprRate is 0.0000. A six-month asset therefore never depreciates. With planMonth 18, yearnum is 1 and the rate is 50.00, identical to planMonth 12, and planMonth 23 is no different. The rate only moves when the plan crosses a multiple of twelve.

What is needed is a choice among three readings of the leftover months: leave them out, count them as one more year, or count them as the fraction of a year they are. I model that as a small nested enum, PartYear, with IGNORE, FULL_YEAR and PRORATE. A boolean would cover only two of the three readings, and a bare true at the place of registration would tell a reader nothing.

The choice belongs in the constructor. The obvious alternative is a new value for AUTOREMAINRATE, but the present condition treats everything other than "N", including a missing setting, as a request to derive the rate. Giving some other string a special meaning could change results for an installation that already stores it, so I leave the setting alone. It keeps deciding whether to derive, and the constructor argument decides how.

Compatibility comes first. The detail block that registers this automator uses the constructor without arguments, so that constructor has to stay and has to mean what it means now. It delegates with PartYear.IGNORE. The second constructor takes the PartYear, stores it in a final field and assigns the property names as before, so there is still one place where those names are set.

For the arithmetic I move the derivation into a private method, getPlanRemainRate, because three readings inline in action would bury the order of the steps. The method works in months instead of years. It splits planMonth into whole years and leftover months, builds the number of months that count, and returns 1200 divided by that number plus 12. That is 100 / (years + 1) with both sides multiplied by twelve, so for whole years the value is the same and so is the rounding.

Working in months matters for the proportional case. A fraction such as 8/12 has no finite decimal form, so computing the years first means rounding twice. For planMonth 20, cutting the years to 1.66 would give 100 / 2.66, which rounds up to 37.60, while 1200 / 32 is exactly 37.50. Keeping everything in integers until the single final division avoids that drift, and the scale of 2 with ROUND_UP stays as it is.

Running planMonth 18 through the new method gives these figures. IGNORE counts 12 months, and 1200 / 24 is 50.00, as today. FULL_YEAR counts 24 months, and 1200 / 36 rounds up to 33.34. PRORATE counts 18 months, and 1200 / 30 is 40.00. For planMonth 6 the three rates are 100.00, 50.00 and 66.67, and the matching deprRate values are 0.0000, 8.3334 and 5.5550. So both new readings give a short plan a real monthly rate, which is the point of the exercise.

A plan that is an exact number of years must not depend on the choice at all. With planMonth 60 there are no leftover months, so each reading counts 60, and 1200 / 72 rounds up to 16.67, the figure the existing comment already quotes. A planMonth of 0 likewise gives 100.00 everywhere, and the branch that stores a zero deprRate for it is not affected.

Negative values are probably never entered, but they deserve a look because action does not reject them. Java's integer division truncates toward zero just as ROUND_DOWN does, so the whole-year count agrees with the present one. The remainder is negative or zero, and I only add leftover months when they are positive. Without that guard, PRORATE at planMonth -6 would give 1200 / 6 = 200.00, where today's rule gives 100.00. At -12 the divisor is zero and the division throws an ArithmeticException, exactly as 100 / 0 does now.

The rest of action needs no new logic. The rate is still written to the bean right after it is settled, and deprRate is computed from that same variable, so it follows the chosen reading by itself. By the order that the header comment describes, the remain plan amount follows from the final rate as well. That does mean a non-default choice shifts all three target fields together, which is what whoever picks it should expect.

Several comments would become incomplete or false, so they move along with the code. The header has to say that the constructor choice governs part years. The line about deriving from the number of whole years is no longer generally right, and the example that any planMonth below 12 gives 100.00 holds only for IGNORE. The depreciation step gains a remark on why a rate of 100.00 leaves zero there, since that is the least obvious consequence of the default.

A test should pin the default constructor first: planMonth 6, 12, 18 and 60 must give 100.00, 50.00, 50.00 and 16.67. Then each new reading needs 6, 18 and 60, plus 20 for PRORATE to catch any rounding of the years before the division. One case with AUTOREMAINRATE at "N" should show that the choice has no influence there, and a null planMonth should likewise skip the derivation. Comparing scales as well as values is worthwhile, since the derived remain rates carry two decimals today and should keep doing so.

@@ -4,7 +4,8 @@
  * works in a fixed order: first remainRate, then deprRate from that rate and planMonth, and last
  * remainPlan from amnt and the final rate. Each step uses the result of the step before it. The
  * AUTOREMAINRATE application setting decides whether the rate comes from the stored ratio or from
- * the length of the plan.
+ * the length of the plan. In the latter case the PartYear given to the constructor decides how
+ * the months beyond the last whole year count. The constructor without arguments ignores them.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -25,6 +26,21 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizePlanMonthAutomator.class);
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * How the months beyond the last whole year of a plan count when the remain rate is derived
+     * from planMonth. The examples are for planMonth 18.
+     */
+    enum PartYear {
+        /** The months are left out: 1 year, so 100 / 2 gives 50.00. */
+        IGNORE,
+        /** The months count as one more year: 2 years, so 100 / 3 is rounded up to 33.34. */
+        FULL_YEAR,
+        /** The months count in proportion: 1.5 years, so 100 / 2.5 gives 40.00. */
+        PRORATE
+    }
+
     /**
      * These are bean property names for PropertyUtils, and the target must expose them with the
      * types action casts to: Short for planMonth, BigDecimal for the amounts and String for
@@ -37,7 +53,26 @@
     private final String deprRateFieldName;
     private final String currIdFieldName;
 
+    /**
+     * Only used when the remain rate is derived from planMonth, so it has no effect while
+     * AUTOREMAINRATE is "N".
+     */
+    private final PartYear partYear;
+
+    /**
+     * Derives the remain rate from the whole years of the plan only.
+     */
     public CustomizePlanMonthAutomator() {
+        this(PartYear.IGNORE);
+    }
+
+    /**
+     * Derives the remain rate from the plan with the given treatment of a part year.
+     *
+     * @param partYear how the months beyond the last whole year count
+     */
+    public CustomizePlanMonthAutomator(PartYear partYear) {
+        this.partYear = partYear;
         this.remainRateFieldName = "remainRate";
         this.remainPlanFieldName = "remainPlan";
         this.amntFieldName = "amnt";
@@ -83,13 +118,12 @@
 
             String autoremainrate = BusinessUtility.getAppSetting(home, "AUTOREMAINRATE");
 
-            // derive the remain rate from the number of whole years in the plan
+            // derive the remain rate from the length of the plan
             if (planMonth != null && !"N".equals(autoremainrate)) {
                 // Any setting other than "N", including a missing one, replaces the ratio. For
-                // example, planMonth 60 gives yearnum 5 and a remainRate of 100 / 6 rounded up to
-                // 16.67, while any planMonth below 12 gives 100.00.
-                Integer yearnum = (new BigDecimal(planMonth.shortValue())).divide(new BigDecimal("12"), 0, BigDecimal.ROUND_DOWN).intValue();
-                remainRate = (new BigDecimal("100")).divide(new BigDecimal(yearnum.intValue()).add(BigDecimal.ONE), 2, BigDecimal.ROUND_UP);
+                // example, planMonth 60 gives 5 years and a remainRate of 100 / 6 rounded up to
+                // 16.67. partYear only matters when planMonth is not a multiple of 12.
+                remainRate = getPlanRemainRate(planMonth.shortValue());
             }
 
             PropertyUtils.setProperty(target, remainRateFieldName, remainRate);
@@ -98,7 +132,9 @@
                 PropertyUtils.setProperty(target, deprRateFieldName, BigDecimal.ZERO);
             } else {
                 // Example: remainRate 16.67 over planMonth 60 gives 83.33 / 60 = 1.38883..., which
-                // is stored as 1.3889.
+                // is stored as 1.3889. A remainRate of 100.00, which PartYear.IGNORE gives for a
+                // plan under 12 months, leaves 0.0000 here, while PartYear.PRORATE at planMonth 6
+                // gives 33.33 / 6 = 5.5550.
                 BigDecimal deprRate = (new BigDecimal("100")).subtract(remainRate).divide(new BigDecimal(planMonth.shortValue()), 4, BigDecimal.ROUND_UP);
                 PropertyUtils.setProperty(target, deprRateFieldName, deprRate);
             }
@@ -116,6 +152,29 @@
         }
     }
 
+    /**
+     * Gives 100 / (years + 1) rounded up to two decimals, where partYear decides how the months
+     * beyond the last whole year add to the years.
+     */
+    private BigDecimal getPlanRemainRate(short planMonth) {
+        int partMonths = planMonth % MONTHS_PER_YEAR;
+        int countedMonths = planMonth - partMonths;
+
+        // A negative planMonth has no positive part, so every PartYear treats it alike.
+        if (partMonths > 0) {
+            if (partYear == PartYear.FULL_YEAR) {
+                countedMonths += MONTHS_PER_YEAR;
+            } else if (partYear == PartYear.PRORATE) {
+                countedMonths += partMonths;
+            }
+        }
+
+        // Both sides of the division are taken times 12, so that a fraction of a year is not
+        // rounded before the rate is. Example: 20 prorated months give 1200 / 32 = 37.50.
+        BigDecimal dividend = (new BigDecimal("100")).multiply(new BigDecimal(MONTHS_PER_YEAR));
+        return dividend.divide(new BigDecimal(countedMonths + MONTHS_PER_YEAR), 2, BigDecimal.ROUND_UP);
+    }
+
     @Override
     public void cleanup
             () {
